When a page of fans or followed users cannot be loaded, the view gets exactly the same null it gets when the server answers with nothing. A paging screen therefore cannot tell a dropped connection from an empty answer, and may stop paging on a passing fault.

Let the view ask the presenter, from within the list callback or afterwards, whether the list load failed, and let it ask for that same load to be sent again without keeping the arguments itself. The existing callbacks must keep delivering what they deliver today.

Both list loads report through a single callback, onResultWatchList. On a good answer they pass getUserFans or getUserFocus from the response. If the response object is null they pass null, and if the request goes to onError they pass null as well. The code and msg arguments of onError are not used in either listener, so the fact that something went wrong ends there. The view is handed one value for two quite different situations.

That matters because these are paged lists: each request carries a pageNumber and a fixed pageSize of 20. A screen that scrolls through pages has to decide what a null means. If it reads null as the end, one network fault cuts the list short. If it reads null as a fault, an empty answer looks like an error. Neither reading can be right every time, and the presenter is the only party here that knows which of the two happened.

The most direct cure would be a separate failure method on the view, called from onError. I decide against it because IFansView is defined elsewhere, and every class implementing it would have to change along with it. Passing some special list instead of null is no better, since existing views probably test for null and would start treating the failure as data. So the callback stays as it is, and the presenter offers the missing knowledge to a view that asks for it.

Knowing that a load failed is only half of what the screen needs; the natural next step is a retry. To do that itself, the view would have to remember which list it asked for, plus the page, member and source. The presenter has all of those in hand when the request is built. I therefore keep them in a small ListLoad object, and a single field, failedLoad, does both jobs: it is null when there is nothing to retry, and otherwise it holds exactly what to send again. A separate boolean next to it could drift out of step.

Order is important in onError. The field has to be set before view.onResultWatchList(null) is called, because the most useful moment to ask is inside that very callback. If it were set afterwards, isLoadFailed would still answer false while the view was handling the failure. For the same reason onNext clears the field before it looks at the response, so a view asking during a successful or empty delivery gets false.

Clearing in onNext may look redundant, since each load also clears the field before it is sent. It is not, because both loads share the callback and can overlap. Suppose a fans request and a followed request are both out, the fans one fails, and the followed one then succeeds. Without the clearing in onNext, the view would receive the followed users while isLoadFailed still said true about the fans. With it, the answer always concerns the result most recently delivered. The price is that the earlier fans failure can no longer be retried once the followed result has arrived, which I accept: the view was told about it in its own callback and could have acted then.

Clearing before the request goes out serves a different purpose. Once a new load is under way, an old failure should not be offered for retry beside it. It also makes a second quick tap on a retry button harmless: the first call to retryFailedLoad goes through loadFans or loadWatchlist, which empties the field, so the second call finds nothing and returns false, unless the first has already failed again.

Take loadFans(3, "42", 1) with the connection down. Under the present lines the view gets onResultWatchList(null) and nothing more. Under the new lines it gets the same onResultWatchList(null), but isLoadFailed() returns true during and after that call, and retryFailedLoad() calls loadFans(3, "42", 1) again and returns true. If the retry succeeds, the view gets the list from getUserFans and isLoadFailed() returns false.

Now take loadWatchlist(4, "42", 1) where the server answers but the response object is null. Today the view gets null, indistinguishable from the case above. Afterwards it still gets null, but isLoadFailed() returns false and retryFailedLoad() returns false without sending anything. A null response counts as an answer and not as a failure, because the request itself went through onNext.

The retry goes through the public load methods and does not rebuild the map in a second place. That keeps the request keys in one spot per list, and the repeated load passes the same true to ProgressSubscriber as the first one did, so whatever progress handling that switches on will probably behave alike. The follow toggle stays out of this. Its failure is already distinct for the view, because it hands back !isFollow for the same position, and it neither reads nor touches failedLoad.

The two new methods live on the presenter class and not on IFansPresenter, which is a separate file. A screen that holds its presenter through the interface type will need the concrete type to call them, or the interface can gain them later. Existing callers compile and behave as before, since no signature changes and every callback still receives the same argument. I assume the listener callbacks arrive on one thread, probably the main one given that they go straight to the view; if that proves wrong, the plain field would need another look.

A test should use a fake view that records isLoadFailed() from inside onResultWatchList, since that pins the ordering. It should cover a failure, a null response and a filled response for each list, and check that a retry repeats the right list with the same page, member and source. It should also check that retrying with nothing failed returns false and sends no request, and that the overlapping case, with fans failing before followed users arrive, ends with isLoadFailed() false. Because the manager is created in the constructor, such a test probably has to stub at the network layer.

@@ -2,8 +2,9 @@
  * Loads pages of a member's fans or followed users and toggles following through UgcManager,
  * reporting each result to an IFansView. Both list loads build the same four-key request and
  * deliver to the one onResultWatchList callback, passing null when the response is empty or the
- * request fails. focusUser reads the hasFocused flag from the response and, on any failure, hands
- * the view the inverse of isFollow for the same position.
+ * request fails; isLoadFailed tells the two apart and retryFailedLoad sends a failed load again.
+ * focusUser reads the hasFocused flag from the response and, on any failure, hands the view the
+ * inverse of isFollow for the same position.
  */
 package com.prisavex.fx.activity.albion.ugc.presenter;
 
@@ -26,6 +27,11 @@
 
     IFansView view;
     /**
+     * The list load whose failure was the last result handed to the view, or null when that result
+     * was an answer from the server or a newer load has been started since.
+     */
+    private ListLoad failedLoad;
+    /**
      * Created once in the constructor and used for the fan list, the followed list and the follow
      * toggle.
      */
@@ -44,8 +50,12 @@
         map.put("pageSize", 20);
         map.put("memberId", userId);
         map.put("source", source);
+        final ListLoad load = new ListLoad(true, pageNumber, userId, source);
+        failedLoad = null;
         manager.userFans(map, new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
             @Override public void onNext(UGCFollowList ugcFollowList) {
+                // An overlapping load may have failed in the meantime; this result replaces it.
+                failedLoad = null;
                 if (ugcFollowList != null) {
                     // Fans come from getUserFans but go to the same onResultWatchList callback
                     // that loadWatchlist uses.
@@ -56,6 +66,8 @@
             }
 
             @Override public void onError(int code, String msg) {
+                // Set before the callback, so the view can already ask isLoadFailed inside it.
+                failedLoad = load;
                 view.onResultWatchList(null);
             }
         }, view.getViewRealContext(), true));
@@ -68,8 +80,12 @@
         map.put("pageSize", 20);
         map.put("memberId", userId);
         map.put("source", source);
+        final ListLoad load = new ListLoad(false, pageNumber, userId, source);
+        failedLoad = null;
         manager.userFocus(map, new ProgressSubscriber<>(new SubscriberOnNextListener<UGCFollowList>() {
             @Override public void onNext(UGCFollowList ugcFollowList) {
+                // As in loadFans, this result replaces the failure of an overlapping load.
+                failedLoad = null;
                 if (ugcFollowList != null) {
                     // Only the getter differs from loadFans: followed users come from
                     // getUserFocus.
@@ -80,9 +96,41 @@
             }
 
             @Override public void onError(int code, String msg) {
+                // Set before the callback, as in loadFans.
+                failedLoad = load;
                 view.onResultWatchList(null);
             }
         }, view.getViewRealContext(), true));
+    }
+
+    /**
+     * Tells whether the last result passed to onResultWatchList stands for a failed request. It may
+     * be called from within that callback, where it separates a failure from an empty response.
+     *
+     * @return true if the load failed and can be sent again with retryFailedLoad
+     */
+    public boolean isLoadFailed() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the failed list load again with the same list, page, member and source. The result
+     * reaches the view through onResultWatchList like that of any other load.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        ListLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Both load methods clear failedLoad, so a second call does not send the load twice.
+        if (load.fans) {
+            loadFans(load.pageNumber, load.userId, load.source);
+        } else {
+            loadWatchlist(load.pageNumber, load.userId, load.source);
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +177,22 @@
             }
         }, view.getViewRealContext(), false));
     }
+
+    /**
+     * The arguments of one list load, kept so that it can be repeated after a failure.
+     */
+    private static class ListLoad {
+        /** True for the fan list, false for the followed list. */
+        final boolean fans;
+        final int pageNumber;
+        final String userId;
+        final int source;
+
+        ListLoad(boolean fans, int pageNumber, String userId, int source) {
+            this.fans = fans;
+            this.pageNumber = pageNumber;
+            this.userId = userId;
+            this.source = source;
+        }
+    }
 }
